The hotspot overlay's drawing is fragile. Area shading and cluster labels only work if every area item comes first in the list, then every cluster, then the pins. An area or cluster that ends up after a pin is silently left out. One bad item can also stop the overlay from drawing anything: an area title whose radius is not a number, or a missing or empty title. When that happens the markers vanish and the canvas state is left unbalanced.

I want areas and clusters drawn wherever they sit in the list, with an item that cannot be drawn simply skipped.

Today `draw` does three jobs inline, inside one try block whose catch swallows everything. First it shades the map outside the R areas when the grid is enabled and the zoom level is 8 or more. Then it calls `super.draw` for the markers. Last it writes the text after the C of each cluster title on top.

Both loops over `items` depend on order. The area loop ends with `} else break;` as soon as a title does not start with R. The label loop skips R items with `continue` but also has `} else break;` at the first title that is neither C nor R. The comment on `items` states the rule outright: R items must lead, then C items, then pins.

Nothing in the list handling enforces that rule. `updateMarker` removes an item and appends it, so an area or cluster that is updated after any pin lands behind it and is never drawn.

Take a list holding a pin titled "12345" and then an area titled "R500". The area loop reads the pin first and breaks at once, so `requests` is empty and no clip is cut out. The fill then darkens the whole canvas, including the area that should have stayed clear. The label loop breaks on the same pin. With the order reversed, the same two items draw correctly. That order dependence is the gap I want closed.

The second weakness is how one item can take everything down. The radius comes from `Long.parseLong(item.getTitle().substring(1))` with no local handling, so a title like "R" or "R12a" throws `NumberFormatException` inside the shaded block. That block has already called `canvas.save()`. The exception jumps to the outer catch, which skips `canvas.restore()`, `super.draw` and the labels. One malformed area therefore hides every marker and leaves the save unmatched.

Titles cause the same failure. A null title throws on `substring`, and so does an empty one via `substring(0, 1)`. The label loop also reads `item.getMarker(0).getBounds().height()` into `h` and never uses it. An OverlayItem without its own marker most likely returns null there, so a cluster relying on the overlay's default marker probably stops the labelling part way.

I want to restructure the drawing rather than patch each line.

First, two small predicates, `isArea` and `isCluster`. They test the title with `startsWith` and treat a null item or title as neither. A null or empty title then behaves as a pin in `draw` instead of throwing.

Second, `getAreaRadius` returns the parsed radius, or null for non-areas and for titles whose remainder is not a whole number.

Third, `getAreaRect` holds the corner arithmetic that now sits in the loop. It uses the same `GeoUtils` offsets with plus and minus the radius, and the same projection into `topLeft` and `bottomRight`. It returns a plain `Rect` built from those two points.

Fourth, `drawAreas` walks every item and passes over anything without a radius instead of breaking. It wraps the rectangle computation so an item whose box cannot be worked out is skipped. The clipping, the fill, the diagonal lines and the outlines sit inside a try whose finally runs `canvas.restore()`, so the save is always balanced.

Fifth, `drawClusterLabels` does the same for the text. It skips non-clusters with `continue` wherever they stand, so a pin is never a stopping point.

Sixth, `getLabelSize` replaces the cascade of length checks. The old chain sets 12 for lengths of 6 or more, then 5, then 4, 13 for exactly 3, and otherwise leaves 14. That collapses to 12 for four or more characters, 13 for three and 14 for anything shorter. So "C1234" still labels "1234" at 12 dp, and "C7" labels "7" at 14 dp.

After that, `draw` only calls `drawAreas` under the same grid and zoom condition, then `super.draw`, then `drawClusterLabels`, still inside the original catch. The helpers are placed near the members they belong with: the predicates by the grid flag, the radius and rectangle helpers by `getClusterCount`, and the two drawing helpers ahead of `onTap`.

I considered the alternative the code itself hints at: keep `draw` as it is and make `updateMarker` insert each item into its kind's group instead of appending. That would repair ordering for lists built through `updateMarker`. It would not help against a malformed R title or a missing title. It would also change item indices, which `focusItem`, `selectItem` and `onTap` all work with, so tapping or focusing could shift. Making `draw` order-independent leaves the list and its indices untouched and keeps `updateMarker`'s move-to-end behaviour. Under that behaviour the pin last updated is still the last one in the list.

I also chose not to touch `onTap`. It uses `substring(0, 1)` as well, but an exception there is already caught and the tap is consumed, which is harmless. Changing it would alter what a tap on an odd title does, and nothing about drawing asks for that.

The behaviour for well-formed, well-ordered lists must stay identical. The fill colour, stripe spacing, outline width and colour, and the one-pixel outward shift of the outline rectangle are all kept. The visibility test is the same: positive width and height, left and top below the canvas size, right and bottom above zero. Outlines are still drawn while the cut-outs apply, and the text is still centred on the point with its baseline at the bottom of the bounds.

The `offsetX` and `offsetY` values were always zero, and `h` was unused, so dropping them changes no pixel. The single projection fetched at the top of each helper replaces repeated `mapView.getProjection()` calls within one pass.

For the reversed example, the list with pin "12345" first and area "R500" second, the new `drawAreas` skips the pin and cuts the R500 box out. The area then stays bright and outlined, and the label pass finds no clusters.

For a list holding "R500", then "Rabc", then "C3", the old code parses R500, then throws on "abc". It leaves the canvas saved and draws neither markers nor the "3" label. The new code cuts out R500, skips "Rabc", restores the canvas, draws the markers and writes "3" at 14 dp.

A test should pin down several cases. R and C items placed after pins must still be cut out and labelled. A malformed radius must leave the other areas shaded and every marker drawn. Save and restore counts must match after a pass that meets a bad item. A cluster with no marker of its own must get its label. Labels of lengths 2, 3, 4 and 6 should come out at 14, 13, 12 and 12 dp.

The comment on `items` has to change, since order no longer matters to `draw`. The class header gains a sentence saying the kinds may be mixed and an undrawable item is passed over. The comments that used to describe the area loop stopping at the first non-R item, and R items being skipped until the first pin, are replaced rather than carried over.

@@ -3,7 +3,9 @@
  * followed by a radius marks an area, "C" followed by a label marks a cluster, and anything else
  * is a single pin. Changes to the list become visible only after populate, usually through
  * attachBalloon. draw shades the map outside the R areas at zoom 8 or more, then draws the
- * markers, then labels the C items. Tapping a cluster whose count is above one zooms in instead of
+ * markers, then labels the C items. The kinds may stand in any order in the list, and an item
+ * that cannot be drawn, such as an R item whose radius is not a whole number, is passed over
+ * without hiding the others. Tapping a cluster whose count is above one zooms in instead of
  * opening a balloon.
  */
 package com.rallerix.spotwifi.mobipcs2;
@@ -36,8 +38,8 @@
 	private Context context = null;
 
 	/**
-	 * Backing list read by createItem and size. draw stops at the first item of an unexpected
-	 * kind, so R items must lead, then C items, then pins.
+	 * Backing list read by createItem and size. R, C and pin items may be mixed in any order;
+	 * draw looks at every item and picks out the kinds it needs.
 	 */
 	private ArrayList items = new ArrayList<OverlayItem>();
 
@@ -54,6 +56,16 @@
 	}
 
 	public boolean createTouchListener() { return gridEnabled; }
+
+	// An item is an area when its title starts with R. A missing item or title counts as a pin.
+	private static boolean isArea(OverlayItem item) {
+		return item != null && item.getTitle() != null && item.getTitle().startsWith("R");
+	}
+
+	// An item is a cluster when its title starts with C. A missing item or title counts as a pin.
+	private static boolean isCluster(OverlayItem item) {
+		return item != null && item.getTitle() != null && item.getTitle().startsWith("C");
+	}
 	
 	public void attachBalloon() {
 		// Clears the last focused index before populate rereads the list, so an index from the old
@@ -170,6 +182,18 @@
 	}
 
 	/**
+	 * Text size in dp for a cluster label: 14 for up to two characters, 13 for three and 12 for
+	 * four or more. Example: "1234" gives 12.
+	 */
+	private static int getLabelSize(String label) {
+		if (label.length() >= 4)
+			return 12;
+		if (label.length() == 3)
+			return 13;
+		return 14;
+	}
+
+	/**
 	 * Reads "clu" from the snippet JSON; a null item, a missing key or malformed JSON all give 1.
 	 */
 	public Integer getClusterCount(OverlayItem item) {
@@ -183,6 +207,41 @@
 			AppContext.log("Overlay Snippet: " + ex.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the radius that follows the R of an area title. Returns null for items that are not
+	 * areas and for titles whose remainder is not a whole number, such as "R" or "R12a".
+	 */
+	private Long getAreaRadius(OverlayItem item) {
+		if (!isArea(item))
+			return null;
+		try {
+			return Long.parseLong(item.getTitle().substring(1));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pixel box of an area. The corners come from offsetting the point by plus and minus the
+	 * radius. The box may be empty or lie off the canvas; drawAreas checks that.
+	 */
+	private Rect getAreaRect(OverlayItem item, Long radius, Projection projection) {
+		GeoPoint pt = item.getPoint();
+		Double lat = pt.getLatitudeE6() / 1E6d;
+		Double lng = pt.getLongitudeE6() / 1E6d;
+		Double deltaLat = GeoUtils.offsetLatitude(lat, lng, radius);
+		Double deltaLng = GeoUtils.offsetLongitude(lat, lng, radius);
+		Double check1 = GeoUtils.offsetLatitude(lat, lng, radius * -1l);
+		Double check2 = GeoUtils.offsetLongitude(lat, lng, radius * -1l);
+		Point topLeft = new Point();
+		projection.toPixels(new GeoPoint((int) (deltaLat * 1E6),
+				(int) (check2 * 1E6)), topLeft);
+		Point bottomRight = new Point();
+		projection.toPixels(new GeoPoint((int) (check1 * 1E6),
+				(int) (deltaLng * 1E6)), bottomRight);
+		return new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
 	}
 
 	public void setFocusByTitle(String title, boolean centerMap) {
@@ -197,6 +256,105 @@
 				}
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Shades the canvas outside every R area that shows on it and outlines the areas. Items of
+	 * other kinds, and R items whose radius cannot be read or whose box cannot be worked out, are
+	 * passed over, so their place in the list does not matter.
+	 */
+	private void drawAreas(Canvas canvas, MapView mapView) {
+		Projection projection = mapView.getProjection();
+		ArrayList requests = new ArrayList<Rect>();
+		Paint transparency = new Paint();
+		transparency.setStyle(Paint.Style.FILL);
+		transparency.setARGB(40, 0, 0, 0);
+		// The save and restore pair undoes the clipping below, so markers drawn afterwards are not
+		// clipped. The restore runs even if the shading fails part way.
+		canvas.save();
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				OverlayItem item = (OverlayItem) items.get(i);
+				Long radius = getAreaRadius(item);
+				if (radius == null)
+					continue;
+				Rect area;
+				try {
+					area = getAreaRect(item, radius, projection);
+				} catch (Exception ex) {
+					continue;
+				}
+				// Only boxes with positive size that overlap the canvas are kept. Each is cut out
+				// of the clip, so the fill below darkens only the map outside the areas.
+				if (area.left < area.right && area.top < area.bottom
+						&& area.left < canvas.getWidth() && area.top < canvas.getHeight()
+						&& area.right > 0 && area.bottom > 0) {
+					// The outline rectangle starts one pixel further up and left than the
+					// cut-out.
+					requests.add(new Rect(area.left - 1, area.top - 1, area.right, area.bottom));
+					canvas.clipRect(area.left, area.top, area.right, area.bottom,
+							android.graphics.Region.Op.DIFFERENCE);
+				}
+			}
+			canvas.drawRect(0, 0, canvas.getWidth(),
+					canvas.getHeight(), transparency);
+			transparency.setStyle(Paint.Style.STROKE);
+			transparency.setARGB(40, 255, 255, 255);
+			// Diagonal lines from (i,0) to (0,i) every 40 dp up to width plus height cover the
+			// whole canvas. Example: a 1080x1920 canvas gives 3000.
+			Integer h = canvas.getWidth() + canvas.getHeight();
+			Integer d = AppContext.dpToPx(40);
+			for (Integer i = 0; i < h; i += d) {
+				canvas.drawLine(i, 0, 0, i, transparency);
+			}
+			// The 3 dp grey outlines are drawn while the cut-outs still apply, so the part of
+			// each stroke inside an area is clipped.
+			transparency.setStrokeWidth(AppContext.dpToPx(3));
+			transparency.setARGB(255, 185, 185, 185);
+			for (Iterator iterator = requests.iterator(); iterator.hasNext();) {
+				Rect pos = (Rect) iterator.next();
+				canvas.drawRect(pos, transparency);
+			}
+		} finally {
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Writes the text after the C of each cluster title, centred on its point. Items of other
+	 * kinds are passed over wherever they stand in the list.
+	 */
+	private void drawClusterLabels(Canvas canvas, MapView mapView) {
+		Projection projection = mapView.getProjection();
+		TextPaint label = new TextPaint();
+		label.setStyle(Paint.Style.FILL);
+		label.setFakeBoldText(true);
+		label.setTextAlign(Paint.Align.CENTER);
+		label.setARGB(255, 0, 0, 0);
+		label.setAntiAlias(true);
+		int lastSize = 0;
+		for (int i = 0; i < items.size(); i++) {
+			OverlayItem item = (OverlayItem) items.get(i);
+			if (!isCluster(item))
+				continue;
+			String title = item.getTitle().substring(1);
+			Point pt = new Point();
+			projection.toPixels(item.getPoint(), pt);
+			// lastSize skips setting the size again when it is unchanged.
+			int desired = getLabelSize(title);
+			if (lastSize != desired) {
+				label.setTextSize(AppContext.dpToPx(desired));
+				lastSize = desired;
+			}
+			Rect labelRect = new Rect();
+			label.getTextBounds(title, 0, title.length(), labelRect);
+			// Centres the text bounds on the item's pixel, and the text is drawn with its
+			// baseline at the bounds' bottom.
+			labelRect.offsetTo(pt.x - labelRect.width() / 2,
+					pt.y - labelRect.height() / 2);
+			canvas.drawText(title, labelRect.left + labelRect.width() / 2,
+					labelRect.bottom, label);
 		}
 	}
 
@@ -240,126 +398,14 @@
 			if (clusteringEnabled) {
 
 				// Request Grid
-				if (gridEnabled && getMapView().getZoomLevel() >= 8) {
-					// The save and restore pair undoes the clipping below, so markers drawn
-					// afterwards are not clipped.
-					canvas.save();
-					ArrayList requests = new ArrayList<Rect>();
-					Paint transparency = new Paint();
-					transparency.setStyle(Paint.Style.FILL);
-					transparency.setARGB(40, 0, 0, 0);
-					for (int i = 0; i < items.size(); i++) {
-						OverlayItem item = (OverlayItem) items.get(i);
-						// Each R title after the letter is parsed as the radius. The box corners
-						// come from offsetting the point by plus and minus that radius; the loop
-						// stops at the first non-R item.
-						if (item.getTitle().substring(0, 1).equals("R")) {
-							Long radius = Long.parseLong(item.getTitle()
-									.substring(1));
-							GeoPoint pt = item.getPoint();
-							Double lat = pt.getLatitudeE6() / 1E6d;
-							Double lng = pt.getLongitudeE6() / 1E6d;
-							Double deltaLat = GeoUtils.offsetLatitude(lat, lng, radius);
-							Double deltaLng = GeoUtils.offsetLongitude(lat, lng, radius);
-							Double check1 = GeoUtils.offsetLatitude(lat, lng, radius * -1l);
-							Double check2 = GeoUtils.offsetLongitude(lat, lng, radius * -1l);
-							Point topLeft = new Point();
-							mapView.getProjection().toPixels(
-									new GeoPoint((int) (deltaLat * 1E6),
-											(int) (check2 * 1E6)), topLeft);
-							Point bottomRight = new Point();
-							mapView.getProjection().toPixels(
-									new GeoPoint((int) (check1 * 1E6),
-											(int) (deltaLng * 1E6)), bottomRight);
-							// Only boxes with positive size that overlap the canvas are kept. Each
-							// is cut out of the clip, so the fill below darkens only the map
-							// outside the areas.
-							if (topLeft.x < bottomRight.x && topLeft.y < bottomRight.y
-									&& topLeft.x < canvas.getWidth() && topLeft.y < canvas.getHeight()
-									&& bottomRight.x > 0 && bottomRight.y > 0) {
-								// The outline rectangle starts one pixel further up and left than
-								// the cut-out.
-								requests.add(new Rect(topLeft.x - 1, topLeft.y - 1, bottomRight.x, bottomRight.y));
-								canvas.clipRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y,
-										android.graphics.Region.Op.DIFFERENCE);
-							}
-						} else
-							break;
-					}
-					canvas.drawRect(0, 0, canvas.getWidth(),
-							canvas.getHeight(), transparency);
-					transparency.setStyle(Paint.Style.STROKE);
-					transparency.setARGB(40, 255, 255, 255);
-					// Diagonal lines from (i,0) to (0,i) every 40 dp up to width plus height cover
-					// the whole canvas. Example: a 1080x1920 canvas gives 3000.
-					Integer h = canvas.getWidth() + canvas.getHeight();
-					Integer d = AppContext.dpToPx(40);
-					for (Integer i = 0; i < h; i += d) {
-						canvas.drawLine(i, 0, 0, i, transparency);
-					}
-					// The 3 dp grey outlines are drawn while the cut-outs still apply, so the part
-					// of each stroke inside an area is clipped.
-					transparency.setStrokeWidth(AppContext.dpToPx(3));
-					transparency.setARGB(255, 185, 185, 185);
-					for (Iterator iterator = requests.iterator(); iterator
-							.hasNext();) {
-						Rect pos = (Rect) iterator.next();
-						canvas.drawRect(pos, transparency);
-					}
-					canvas.restore();
-				}
+				if (gridEnabled && getMapView().getZoomLevel() >= 8)
+					drawAreas(canvas, mapView);
 
 				// Markers are drawn after the shading so they sit on top of it.
 				super.draw(canvas, mapView, shadow);
 
-				TextPaint label = new TextPaint();
-				label.setStyle(Paint.Style.FILL);
-				label.setFakeBoldText(true);
-				label.setTextAlign(Paint.Align.CENTER);
-				label.setARGB(255, 0, 0, 0);
-				label.setAntiAlias(true);
-				int lastSize = 0;
-				for (int i = 0; i < items.size(); i++) {
-					OverlayItem item = (OverlayItem) items.get(i);
-					if (item.getTitle().substring(0, 1).equals("C")) {
-						String title = item.getTitle().substring(1);
-						GeoPoint point = item.getPoint();
-						Point pt = new Point();
-						mapView.getProjection().toPixels(point, pt);
-						// Label size falls with length: 14 dp for up to two characters, 13 for
-						// three, 12 for four or more. Example: "C1234" labels "1234" at 12 dp.
-						// lastSize skips setting the size again when it is unchanged.
-						int desired = 14;
-						if (title.length() >= 6)
-							desired = 12;
-						else if (title.length() == 5)
-							desired = 12;
-						else if (title.length() == 4)
-							desired = 12;
-						else if (title.length() == 3)
-							desired = 13;
-						if (lastSize != desired) {
-							label.setTextSize(AppContext.dpToPx(desired));
-							lastSize = desired;
-						}
-						int offsetY = 0 - 0;
-						int offsetX = 0 + 0;
-						Integer h = item.getMarker(0).getBounds().height();
-						Rect labelRect = new Rect();
-						label.getTextBounds(title, 0, title.length(), labelRect);
-						// Centres the text bounds on the item's pixel, and the text is drawn with
-						// its baseline at the bounds' bottom.
-						labelRect.offsetTo(pt.x - labelRect.width() / 2 + offsetX,
-								pt.y - labelRect.height() / 2 + offsetY);
-						canvas.drawText(title, labelRect.left
-								+ labelRect.width() / 2, labelRect.bottom,
-								label);
-					} else if (item.getTitle().substring(0, 1).equals("R")) {
-						// R items are skipped here; the first pin ends the loop.
-						continue;
-					} else
-						break;
-				}
+				// Cluster labels go on top of the markers.
+				drawClusterLabels(canvas, mapView);
 			}
 		} catch (Exception ex) {
 		}
